The recurring transactions screen is handed to its RecyclerView as one giant item. Every bind throws away all views and inflates the header, chart, error message, section headers and every transaction row again, and it requests every merchant logo at once, including rows far below the fold. With many transactions that is slow and holds memory for nothing.

Make each of these pieces its own list item, so that only rows near the viewport have views. Order and appearance must stay as they are, and scrolling must not reset the chart. The item count then follows the content and is zero until data arrives.

The adapter uses RecyclerView without letting it recycle anything. getItemCount returns 1, and onBindViewHolder clears the container with removeAllViews and then inflates a layout for the header, the graph, the error message, each category header and each transaction. RecyclerView can only recycle whole items, so the whole screen is either bound or not bound.

A concrete model shows the cost. Take a header, a graph, no error message and five categories with forty transactions between them. Today the item count is 1, and the single bind inflates 47 layouts: one header, one graph, five section headers and forty transactions. Each transaction bind also calls loadImage, so forty logo requests start even if only eight rows fit on the screen. The next updateAdapter call does all of it again.

The fix is to flatten the model into a list of rows when it arrives and give each kind of row its own view type. For the same model getItemCount becomes 47, and RecyclerView creates holders only for the rows it lays out, plus the few it keeps or prefetches. For a smaller model with a header, a graph and two categories of three and two transactions, the rows are header, graph, section, three transactions, section, two transactions, which makes 9 items where there is 1 today.

I considered keeping the single item and reusing its child views between binds. That would make updates cheaper, but the first bind would still inflate every transaction and request every logo, which is the larger problem. A nested RecyclerView per category would not help much either, because a nested list that wraps its content lays out all its children.

I also considered replacing notifyDataSetChanged with DiffUtil. That needs a dependable notion of identity and equality for transactions and headers, and nothing in this code establishes one. updateAdapter therefore still rebinds everything, which with rows means only the rows on screen. Diffing can follow separately once the model's identity rules are clear.

The rows are a private sealed class. Graph, CategoryHeader and Transaction carry their own data. Header and ErrorMessage appear at most once, so they are plain objects, and their bind helpers read the texts from allRecurringUiData. updateAdapter sets the model and the rows together before it notifies, so the two cannot disagree during a bind. buildRows applies the same null checks in the same sequence as the present bind, so an error message still sits after the chart and before the first category.

The chart needs special care. Today its view lives as long as the single item does, so scrolling down and back does not rebuild it. As a separate row it can leave the viewport, go to the recycled pool and be bound again, and a plain rebind would probably discard the position the user had dragged it to. GraphViewHolder therefore remembers the Row.Graph it was last bound to, and bindGraph returns early when it is given the same instance.

I compare the row and not the graph data on purpose. buildRows creates a new Row.Graph on every updateAdapter call, so each update still produces a fresh chart, exactly as it does now, even if the caller passes the same graph object again. Only a rebind caused by scrolling keeps the existing chart.

When the row does change, I inflate a new chart into a FrameLayout and do not reconfigure the old one. The chart library keeps highlight, viewport and axis state inside the chart view, and reusing it would mean resetting each of those correctly. A new FmAllRecurringTransactionsGraphBinding gives bindGraphData the clean chart it receives today, at the price of one wrapper view.

Moving the rows out of the container affects two casts. Both bindCategoryHeader and bindTransactionData cast layout params to LinearLayout.LayoutParams. If either view is the root of its layout, its params now come from RecyclerView and that cast would throw. The code only sets margins, so ViewGroup.MarginLayoutParams is enough. It is a supertype of both the LinearLayout and the RecyclerView params, so it works wherever the view sits in the layout.

Recycling also means that a row can arrive with leftovers from an earlier merchant. The letter shown over a failed logo is the case that matters. Suppose a holder showed a merchant whose logo failed, and it is then bound to one whose logo loads. Under the present calls alone, the old letter would stay visible until the new request succeeds. Hiding recurringBillLetterTv before loadImage runs closes that gap, and it has to come first because a failure may be reported very quickly. As the comment there says, success hides the letter too, so hidden is already a normal state for it. The logo itself needs no such step, because Coil cancels the earlier request for the same ImageView and applies the new request's placeholder when it starts.

There are a few visible consequences. Before the first updateAdapter call the adapter reports 0 items where it reported one blank container, and a model with no content also gives 0. ViewHolder keeps its name, so the adapter's type is unchanged, but it becomes a sealed base class without a binding property, because each row type has its own binding. AllRecurringTransactionsActivity creates the adapter with its no-argument constructor, and that still works.

Two things still have to be checked on a device. The old container layout might contribute padding or a background of its own, and if so that belongs on the RecyclerView now. The RecyclerView should also use a vertical LinearLayoutManager and have a bounded height, since inside a wrapping scroll view it would lay out every row and the gain would be lost.

A test should pin down the flattening first: item count 0 before any model, 9 for the small example above, and the sequence of getItemViewType values with and without an error message. A second test should bind the graph position twice on the same holder and expect the same child view in its container, then call updateAdapter, bind again and expect a different one. A third should bind a transaction to a holder whose letter is visible and expect it to be hidden before the logo request finishes with a success.

@@ -1,8 +1,8 @@
 /*
- * Renders the whole recurring-transactions screen as a single RecyclerView item whose container is
- * rebuilt from an AllRecurringUiModel on every bind. updateAdapter stores the model and forces a
- * full rebind. onBindViewHolder then inflates these in order: an optional header, an optional
- * stacked bar chart, an optional error message, and for every category a section header followed
+ * Renders the recurring-transactions screen as a list with one RecyclerView item per header, chart,
+ * message, section header and transaction. updateAdapter flattens an AllRecurringUiModel into rows
+ * and forces a full rebind. The rows keep this order: an optional header, an optional stacked bar
+ * chart, an optional error message, and for every category a section header followed
  * by its transaction rows. onCreateViewHolder must run first, because it captures the Context and
  * theme colours that the bind helpers read from adapter fields. The chart's y-axis ceiling is
  * computed while its bar entries are built and is handed back through a callback.
@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -27,7 +27,6 @@
 import com.rendavia.feature.financialmonitoring.databinding.FmAllRecurringTransactionsGraphBinding
 import com.rendavia.feature.financialmonitoring.databinding.FmAllRecurringTransactionsHeaderBinding
 import com.rendavia.feature.financialmonitoring.databinding.FmAllRecurringTransactionsSectionHeaderBinding
-import com.rendavia.feature.financialmonitoring.databinding.FmRecurringViewAllTransactionsBinding
 import com.rendavia.feature.financialmonitoring.databinding.FmTransactionMonitoringDetailsRecurringBillsItemBinding
 import com.rendavia.feature.financialmonitoring.databinding.FmTransactionMonitoringErrorMessageBinding
 import com.rendavia.feature.financialmonitoring.ui.RecurringTransactionDetailActivity
@@ -52,17 +51,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds one model at a time and exposes it as exactly one list item, so any change to the model
- * redraws the entire screen rather than individual rows.
+ * Holds one model at a time and exposes it as a flat list of rows, so only rows near the viewport
+ * have views. A new model still rebinds every visible row.
  */
 @StabilityInferred(parameters = 0)
 class AllRecurringTransactionsRecyclerAdapter :
     RecyclerView.Adapter<AllRecurringTransactionsRecyclerAdapter.ViewHolder>() {
     /**
-     * Stays null until updateAdapter is called; while it is null, a bind leaves the container's
-     * existing children untouched.
+     * Stays null until updateAdapter is called. The header and error rows read their texts from it.
      */
     private var allRecurringUiData: AllRecurringUiModel? = null
+
+    /**
+     * The current model flattened into list order; always replaced together with the model.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Filled from the theme in onCreateViewHolder and used as the colour of the subscription
@@ -111,23 +114,40 @@
         // The TypedArray must be recycled once both colours have been read.
         typedArray.recycle()
 
-        val itemBinding =
-            FmRecurringViewAllTransactionsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
-        return ViewHolder(itemBinding)
-    }
-
-    /**
-     * Replaces the model and rebinds everything, because the adapter has no per-row diffing; the
-     * single item is rebuilt from scratch.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(FmAllRecurringTransactionsHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_GRAPH -> {
+                // The chart itself is inflated at bind time, so only its container is created here.
+                val container = FrameLayout(parent.context)
+                container.layoutParams =
+                    RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                GraphViewHolder(container)
+            }
+            VIEW_TYPE_ERROR_MESSAGE ->
+                ErrorMessageViewHolder(FmTransactionMonitoringErrorMessageBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CATEGORY_HEADER ->
+                CategoryHeaderViewHolder(FmAllRecurringTransactionsSectionHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TRANSACTION ->
+                TransactionViewHolder(
+                    FmTransactionMonitoringDetailsRecurringBillsItemBinding.inflate(inflater, parent, false),
+                )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Replaces the model and its rows and rebinds everything, because the adapter has no per-row
+     * diffing.
      */
     fun updateAdapter(newData: AllRecurringUiModel) {
         allRecurringUiData = newData
-        // With getItemCount fixed at 1, this is what triggers onBindViewHolder to repopulate the
-        // container.
+        rows = buildRows(newData)
+        // Any row may have changed, appeared or gone, so the whole list is invalidated.
         notifyDataSetChanged()
     }
 
@@ -135,76 +155,77 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.binding.apply {
-            val data = allRecurringUiData
-
-            data?.let {
-                // Clears the previous children first; without this, each rebind would append a
-                // second copy of the whole screen.
-                root.removeAllViews()
-                it.header?.let { headerData ->
-                    val header =
-                        FmAllRecurringTransactionsHeaderBinding.inflate(
-                            LayoutInflater.from(context),
-                            root,
-                            false,
-                        )
-                    header.recurringTransactionsHeaderTv.text = headerData.headerTitle.toString(context)
-                    root.addView(header.root)
-                }
-
-                // The chart is inflated and configured before it is attached, so it is added to
-                // the container with its data and axes already set.
-                it.graph?.let { graphData ->
-                    val graphBinding =
-                        FmAllRecurringTransactionsGraphBinding.inflate(
-                            LayoutInflater.from(context),
-                            root,
-                            false,
-                        )
-                    bindGraphData(graphBinding, graphData)
-
-                    root.addView(graphBinding.root)
-                }
-
-                // The error block is placed after the chart and before the categories, and can
-                // appear alongside them.
-                it.errorMessage?.let {
-                    val errorBinding =
-                        FmTransactionMonitoringErrorMessageBinding.inflate(LayoutInflater.from(context), root, false).apply {
-                            errorHeader.text = it.header
-                            errorBodyTv.text = it.body
-                        }
-
-                    root.addView(errorBinding.root)
-                }
-
-                // Each category adds one section header, then one row per transaction, all
-                // directly into the same container in list order.
-                it.categoriesWithTransactions.forEach { categoryData ->
-                    val categoryBinding =
-                        FmAllRecurringTransactionsSectionHeaderBinding.inflate(
-                            LayoutInflater.from(context),
-                            root,
-                            false,
-                        )
-                    bindCategoryHeader(categoryBinding, categoryData.categoryHeader)
-                    root.addView(categoryBinding.root)
-
-                    categoryData.transactions.forEach { transaction ->
-                        val transactionBinding =
-                            FmTransactionMonitoringDetailsRecurringBillsItemBinding.inflate(
-                                LayoutInflater.from(context),
-                                root,
-                                false,
-                            )
-                        bindTransactionData(transactionBinding, transaction)
-
-                        root.addView(transactionBinding.root)
-                    }
-                }
-            }
-        }
+        // getItemViewType pairs each kind of row with one holder class, so these casts always match.
+        when (val row = rows[position]) {
+            is Row.Header -> bindHeader((holder as HeaderViewHolder).binding)
+            is Row.Graph -> bindGraph(holder as GraphViewHolder, row)
+            is Row.ErrorMessage -> bindErrorMessage((holder as ErrorMessageViewHolder).binding)
+            is Row.CategoryHeader -> bindCategoryHeader((holder as CategoryHeaderViewHolder).binding, row.data)
+            is Row.Transaction -> bindTransactionData((holder as TransactionViewHolder).binding, row.data)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Graph -> VIEW_TYPE_GRAPH
+            is Row.ErrorMessage -> VIEW_TYPE_ERROR_MESSAGE
+            is Row.CategoryHeader -> VIEW_TYPE_CATEGORY_HEADER
+            is Row.Transaction -> VIEW_TYPE_TRANSACTION
+        }
+    }
+
+    /**
+     * Flattens the model into list order. Optional parts that are null get no row at all.
+     */
+    private fun buildRows(data: AllRecurringUiModel): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (data.header != null) {
+            newRows.add(Row.Header)
+        }
+        data.graph?.let { newRows.add(Row.Graph(it)) }
+        // The error block is placed after the chart and before the categories, and can appear
+        // alongside them.
+        if (data.errorMessage != null) {
+            newRows.add(Row.ErrorMessage)
+        }
+        data.categoriesWithTransactions.forEach { categoryData ->
+            newRows.add(Row.CategoryHeader(categoryData.categoryHeader))
+            categoryData.transactions.forEach { newRows.add(Row.Transaction(it)) }
+        }
+        return newRows
+    }
+
+    private fun bindHeader(binding: FmAllRecurringTransactionsHeaderBinding) {
+        allRecurringUiData?.header?.let { headerData ->
+            binding.recurringTransactionsHeaderTv.text = headerData.headerTitle.toString(context)
+        }
+    }
+
+    private fun bindErrorMessage(binding: FmTransactionMonitoringErrorMessageBinding) {
+        allRecurringUiData?.errorMessage?.let {
+            binding.errorHeader.text = it.header
+            binding.errorBodyTv.text = it.body
+        }
+    }
+
+    /**
+     * Puts a fresh chart into the holder for every new model, but keeps the existing chart when
+     * the same row is only scrolled back into view, so its scroll position survives.
+     */
+    private fun bindGraph(
+        holder: GraphViewHolder,
+        row: Row.Graph,
+    ) {
+        if (holder.boundRow === row) return
+
+        val graphBinding =
+            FmAllRecurringTransactionsGraphBinding.inflate(LayoutInflater.from(context), holder.container, false)
+        // The chart is configured before it is attached, so it appears with its data and axes set.
+        bindGraphData(graphBinding, row.data)
+        holder.container.removeAllViews()
+        holder.container.addView(graphBinding.root)
+        holder.boundRow = row
     }
 
     /**
@@ -450,8 +471,8 @@
             allRecurringTransactionsSectionHeaderAmountTv.visibility = View.GONE
         }
 
-        // The row must sit inside a LinearLayout for this cast to succeed.
-        val params = allRecurringTransactionsSectionHeaderRow.layoutParams as LinearLayout.LayoutParams
+        // Only margins are needed, so the cast does not depend on the type of the parent layout.
+        val params = allRecurringTransactionsSectionHeaderRow.layoutParams as ViewGroup.MarginLayoutParams
         // The top section gets rounded top corners and a grid_4 top margin; every other section
         // uses the plain item background with no top margin.
         if (categoryHeaderData.isTopSection) {
@@ -477,10 +498,10 @@
     ) = with(binding) {
         val recurringTransaction = transactionData.transaction
 
-        // Elevation and equal grid_4 side margins are set on every bind, because rows are freshly
-        // inflated each time.
+        // Elevation and equal grid_4 side margins are set on every bind, so new and recycled rows
+        // look the same.
         recurringBackground.elevation = context.resources.getDimension(com.avast.android.ui.R.dimen.grid_2)
-        val params = recurringBackground.layoutParams as LinearLayout.LayoutParams
+        val params = recurringBackground.layoutParams as ViewGroup.MarginLayoutParams
         val horizontalMargin = context.resources.getDimensionPixelSize(com.avast.android.ui.R.dimen.grid_4)
         params.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         recurringBackground.layoutParams = params
@@ -519,6 +540,10 @@
                 ContextCompat.getDrawable(context, R.drawable.fm_list_item)
             divider.visibility = View.VISIBLE
         }
+
+        // A recycled row may still show the letter of an earlier merchant, so the letter stays
+        // hidden until this logo is known to have failed.
+        recurringBillLetterTv.visibility = View.GONE
 
         // If the logo fails to load, the fallback logo is shown and the merchant's first letter is
         // overlaid; on success the letter is hidden.
@@ -545,15 +570,54 @@
     }
 
     /**
-     * Always one item, because the whole screen is built inside a single container view.
+     * Zero until the first model arrives, then one item per row.
      */
     override fun getItemCount(): Int {
-        return 1
-    }
-
-    inner class ViewHolder(val binding: FmRecurringViewAllTransactionsBinding) : RecyclerView.ViewHolder(binding.root)
+        return rows.size
+    }
+
+    /**
+     * One list item. The header and the error message occur at most once, so they carry no data
+     * and are read from the current model.
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        class Graph(val data: GraphUiData) : Row()
+
+        object ErrorMessage : Row()
+
+        class CategoryHeader(val data: CategoryHeaderUiData) : Row()
+
+        class Transaction(val data: TransactionUiData) : Row()
+    }
+
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class HeaderViewHolder(val binding: FmAllRecurringTransactionsHeaderBinding) : ViewHolder(binding.root)
+
+    private class GraphViewHolder(val container: FrameLayout) : ViewHolder(container) {
+        /**
+         * The row whose chart is currently inside the container, or null before the first bind.
+         */
+        var boundRow: Row.Graph? = null
+    }
+
+    private class ErrorMessageViewHolder(val binding: FmTransactionMonitoringErrorMessageBinding) : ViewHolder(binding.root)
+
+    private class CategoryHeaderViewHolder(val binding: FmAllRecurringTransactionsSectionHeaderBinding) :
+        ViewHolder(binding.root)
+
+    private class TransactionViewHolder(val binding: FmTransactionMonitoringDetailsRecurringBillsItemBinding) :
+        ViewHolder(binding.root)
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_GRAPH = 1
+        private const val VIEW_TYPE_ERROR_MESSAGE = 2
+        private const val VIEW_TYPE_CATEGORY_HEADER = 3
+        private const val VIEW_TYPE_TRANSACTION = 4
+
         /**
          * Bar width as a fraction of one x-axis step, which leaves a gap between neighbouring
          * months.
